The check in AnimatorQRcodePresenter for whether the current effect is animated repeats the same steps for position, opacity, rotation and scale: fetch the keyframe collection again, guard against null, take a size, compare it with 2. The rule for what counts as animation is therefore written four times and can drift apart. Building the snapshot likewise looks up the current effect a second time just to get its range. Please simplify both so that the rule is stated once and the snapshot rests on one effect lookup. Results must stay the same for every caller, and the comments must stay accurate.

hasKeyframes answers one question: does any of four tracks hold at least two keyframes? The present body spells that out track by track. Each round calls getKeyframecollection on the same local model, checks the result for null, pulls out one list, checks that for null too, turns null into size 0 and compares with 2. Only the getter differs between rounds, yet the reader has to compare four near-identical blocks to be sure of that.

The cost is mostly in maintenance. The threshold 2 appears four times, and the comment explaining why a single keyframe is not enough sits only beside the first. If someone changed the rule for one track and missed another, nothing would complain. The numbered locals, keyframecollection2 to keyframecollection4, also suggest that the collection might change between checks, although nothing in the method touches the model after it is built.

My approach is to take the collection once, return false if it is null, and then join four calls to a small private helper with a logical or. The helper holds the null check and the comparison, and the threshold becomes a named constant that carries the explanation about single keyframes. The early return is safe because a null collection makes all four sizes 0 today, so the last comparison already gives false.

I considered looping over the four lists instead. That would mean gathering lists of different element types into an array or another list first, which is more machinery than four calls. It would also fetch every list before checking any. The or-chain keeps the present order and still stops at the first track that qualifies. The helper can take an ArrayList with a wildcard element type, since it only needs the size. The four model types then no longer appear in the method, so their imports have no purpose and should go as well.

The snapshot code has a smaller case of the same habit. It already uses effectModel to supply the keyframe collection, then asks getCurrentEffectModel again for a second local that serves only to read the range. Using effectModel for both says plainly that the keyframes and the time length belong to the same effect. Between the two lookups the code only copies the collection and sets two fields on the new model, so both lookups should yield the same effect. That assumes getCurrentEffectModel is an ordinary lookup without side effects, which is probable but worth checking in the base class. The file's opening comment says the effect is read twice, so it has to change with this.

Take a collection with no position or opacity keys, one rotation key and three scale keys. Under the present lines the sizes are 0, 0, 1 and 3; the first three comparisons fail and the last gives true. Under the new lines the helper returns false three times and then true for scale, so the answer is true again. With one position key and null for the other three lists, today's sizes are 1, 0, 0 and 0 and the result is false. The helper rejects the size of 1 and each null list, so it remains false.

The missing-effect case matters as well. When effectModel is null, the range is null and the time length is set to 0, and null is still what goes to copyKeyFrameCollection. None of that changes, and neither does the place of normalization, which still runs after the time length is set. hasKeyframes must also keep building a new model on every call, because its answer is meant to follow the current effect after normalization. I therefore keep nothing between calls and only reuse the collection within one.

From the outside nothing moves. AnimatorQRcodeStageView constructs the presenter and calls hasKeyframes without arguments behind a null check, and the signature and meaning of that method stay as they are. The helper and the constant are private, so they add nothing for other classes to depend on.

A test should pin the boundary for each track separately: one keyframe gives false and two give true, with the other lists empty or null. That would catch a wrong getter in the or-chain, the likeliest slip in a change like this. A null collection should give false without an exception. For the snapshot, one case with an effect that has a range and one with no current effect would confirm that the time length is the range's value and 0 respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds an AnimatorQRcodeModel snapshot of the current effect's keyframes and duration, and
  * checks whether that snapshot holds any animation. createAnimatorModel reads the current effect
- * twice: once for the keyframe collection and once for the range. It then sets a fixed engine
+ * once, for both the keyframe collection and the range. It also sets a fixed engine
  * version and normalizes the model. hasKeyframes builds a new model on every call, so its answer
  * follows the current effect and is worked out on the normalized model, not on the effect itself.
  */
@@ -13,10 +13,6 @@
 import com.dordeno.vivacut.editor.stage.effect.subtitle.stage.SubtitleEffectStage;
 import com.dordeno.jallarix.sdk.editor.cache.EffectDataModel;
 import com.dordeno.jallarix.sdk.editor.cache.keyframe.EffectKeyFrameCollection;
-import com.dordeno.jallarix.sdk.editor.cache.keyframe.OpacityModel;
-import com.dordeno.jallarix.sdk.editor.cache.keyframe.PositionModel;
-import com.dordeno.jallarix.sdk.editor.cache.keyframe.RotationModel;
-import com.dordeno.jallarix.sdk.editor.cache.keyframe.ScaleModel;
 import com.dordeno.jallarix.sdk.editor.command.EffectEditor;
 import com.dordeno.jallarix.sdk.editor.qrcode.AnimatorQRcodeModel;
 import com.dordeno.jallarix.sdk.model.VeRange;
@@ -24,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class AnimatorQRcodePresenter extends SubtitleEffectStage<AnimatorStageHost> {
+    /** Keyframes a track needs before it counts as animation; a single keyframe does not. */
+    private static final int MIN_ANIMATED_KEYFRAMES = 2;
+
     public AnimatorQRcodePresenter(int clipIndex, EffectEditor effectEditor, AnimatorStageHost animatorQRcodeView) {
         super(clipIndex, effectEditor, animatorQRcodeView);
     }
@@ -34,8 +33,7 @@
         // When no effect is current, null is passed in instead of a keyframe collection.
         animatorQRcodeModel.setKeyframecollection(EffectDataModel.copyKeyFrameCollection(effectModel != null ? effectModel.keyFrameCollection : null));
         animatorQRcodeModel.setEngineVersion(327691);
-        EffectDataModel currentEffectModel = getCurrentEffectModel();
-        VeRange range = currentEffectModel != null ? currentEffectModel.getRange() : null;
+        VeRange range = effectModel != null ? effectModel.getRange() : null;
         // With no current effect or no range, the time length is 0.
         animatorQRcodeModel.setTimeLength(range != null ? range.getmTimeLength() : 0);
         // Normalization runs last, so it sees both the keyframes and the time length set above.
@@ -47,28 +45,20 @@
     public final boolean hasKeyframes() {
         // A fresh normalized model is built per call, so the tracks checked below are those after
         // normalization.
-        AnimatorQRcodeModel createAnimatorModel = createAnimatorModel();
-        EffectKeyFrameCollection keyframecollection = createAnimatorModel.getKeyframecollection();
-        ArrayList<PositionModel> positionList = keyframecollection != null ? keyframecollection.getPositionList() : null;
-        // A single keyframe does not count as animation, and a null collection or list counts as
-        // size 0.
-        if ((positionList != null ? positionList.size() : 0) >= 2) {
-            return true;
+        EffectKeyFrameCollection keyframecollection = createAnimatorModel().getKeyframecollection();
+        if (keyframecollection == null) {
+            return false;
         }
-        EffectKeyFrameCollection keyframecollection2 = createAnimatorModel.getKeyframecollection();
-        ArrayList<OpacityModel> opacityList = keyframecollection2 != null ? keyframecollection2.getOpacityList() : null;
-        if ((opacityList != null ? opacityList.size() : 0) >= 2) {
-            return true;
-        }
-        EffectKeyFrameCollection keyframecollection3 = createAnimatorModel.getKeyframecollection();
-        ArrayList<RotationModel> rotationList = keyframecollection3 != null ? keyframecollection3.getRotationList() : null;
-        if ((rotationList != null ? rotationList.size() : 0) >= 2) {
-            return true;
-        }
-        EffectKeyFrameCollection keyframecollection4 = createAnimatorModel.getKeyframecollection();
-        ArrayList<ScaleModel> scaleList = keyframecollection4 != null ? keyframecollection4.getScaleList() : null;
         // The tracks are checked in order and any one suffices: for example, no position or
         // opacity keys, one rotation key and three scale keys gives true here.
-        return (scaleList != null ? scaleList.size() : 0) >= 2;
+        return isAnimatedTrack(keyframecollection.getPositionList())
+                || isAnimatedTrack(keyframecollection.getOpacityList())
+                || isAnimatedTrack(keyframecollection.getRotationList())
+                || isAnimatedTrack(keyframecollection.getScaleList());
+    }
+
+    /** A null track counts as having no keyframes. */
+    private static boolean isAnimatedTrack(ArrayList<?> track) {
+        return track != null && track.size() >= MIN_ANIMATED_KEYFRAMES;
     }
 }
